Each call to getCateDetailList or search puts its subscription into the model's pendingSubscriptions. It stays there even after the request has finished or failed, and is only dropped when the model is destroyed. The list and grid fragments call these methods for every page and every new query. Over a long session the collection keeps growing with finished requests, and each one keeps its result callback, and through it the screen, reachable. A request should leave the pending set once it completes or fails. Cancellation on destroy must keep working for requests that are still in flight.

Both request methods follow the same shape. They build an observable from mainRESTService, move the work to the io scheduler, deliver on the main thread, and subscribe an anonymous Subscriber. Then they pass the returned Subscription to pendingSubscriptions.add. Nothing ever takes it out again. onCompleted is empty, and onError only logs and calls result.onError. The only purpose of pendingSubscriptions is to let onDestroy cancel work that is still running, yet it also collects every request that has already ended.

This matters because the callers use one model for the life of a fragment or activity. The list and grid fragments call search and getCateDetailList again for each page and each query. Every finished entry holds a Subscriber, which holds the final result parameter. That is an anonymous HttpResult declared inside the fragment, so it probably captures the fragment itself. Paging through ten pages today leaves ten dead subscriptions in pendingSubscriptions, each pinning a callback. With the new lines, the count drops back to zero as each page arrives, and only requests still on the wire remain.

The obvious way to fix this would be to call pendingSubscriptions.remove(s) from inside the callbacks. That does not work cleanly. s is a local that is only assigned after subscribe returns, so the anonymous class cannot capture it. Also, in RxJava 1, subscribe(Subscriber) probably returns a SafeSubscriber wrapper rather than the instance passed in. Removing `this` from the callbacks would then not match what was added. The sounder approach is to build the Subscriber first and hold it in a final local. I add that same object to pendingSubscriptions, then subscribe it, and have onCompleted and onError call pendingSubscriptions.remove(this). The object added and the object removed are then identical. The SafeSubscriber shares its subscription list with the wrapped subscriber, so unsubscribing the inner one during onDestroy still cancels the whole chain.

Adding before subscribing also helps with ordering. The registration can never happen after the terminal event, so a finished request is never re-inserted. It also means that if pendingSubscriptions has already been unsubscribed, adding to it probably unsubscribes the new subscriber at once, if it is a CompositeSubscription. The request then delivers nothing, which is the right result for a destroyed screen.

In onError I remove the subscriber before logging and calling result.onError. If the caller's error handler throws, the entry is still gone. In onCompleted, removal is the only work. With the RxCache call adapter a request may emit twice, once from the cache and once from the network. Removal belongs only in the terminal callbacks, so the second onNext still reaches result.onSuccess exactly as today. onNext itself is unchanged: every response still goes to onSuccess whatever its resultCode.

Callers notice nothing in their signatures or callbacks. getCateDetailList and search keep their parameters and void return, and success and failure still reach the same HttpResult methods on the main thread. The Subscription import is no longer in use in this file. Leaving it costs nothing, and touching it is not part of this fix. Terminal callbacks run on the main thread while add runs on the caller's thread. The fragments call from the main thread, so this is sequential. If pendingSubscriptions is a CompositeSubscription, it is thread-safe anyway. Its concrete type in BaseModel still has to be checked, but remove(this) compiles against either a CompositeSubscription or a List.

Two examples show the difference. A search whose network call fails today logs the error, calls result.onError, and leaves its subscription in pendingSubscriptions until onDestroy. After the change, the same failure removes the subscriber first and then logs and reports the error, leaving the set as it was before the call. A successful getCateDetailList today leaves one extra entry per page. After the change it leaves none once onCompleted fires.

A test should pin down three things. After a mocked service emits a value and completes, pendingSubscriptions no longer contains the subscriber. The same holds after an error, and result.onError is still called once. A request still in flight when onDestroy runs is cancelled and never calls result.onSuccess.

@@ -52,14 +52,14 @@
     public void getCateDetailList(Map<String, String> map,
         final HttpResult<BaseResponse<List<CategoryDetail>>> result) {
 
-        Subscription s = mainRESTService.getCateDetail(map)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe(new Subscriber<BaseResponse<List<CategoryDetail>>>() {
+        final Subscriber<BaseResponse<List<CategoryDetail>>> subscriber =
+            new Subscriber<BaseResponse<List<CategoryDetail>>>() {
                 @Override public void onCompleted() {
+                    pendingSubscriptions.remove(this);
                 }
 
                 @Override public void onError(Throwable e) {
+                    pendingSubscriptions.remove(this);
                     GLog.e("error:" + e.toString());
                     result.onError();
                 }
@@ -69,8 +69,12 @@
                 @Override public void onNext(BaseResponse<List<CategoryDetail>> listBaseResponse) {
                     result.onSuccess(listBaseResponse);
                 }
-            });
-        pendingSubscriptions.add(s);
+            };
+        pendingSubscriptions.add(subscriber);
+        mainRESTService.getCateDetail(map)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe(subscriber);
     }
 
     /**
@@ -78,14 +82,14 @@
      * after logging.
      */
     public void search(Map<String, String> map, final HttpResult<BaseResponse<ResponseSearch>> result) {
-        Subscription s = mainRESTService.search(map)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe(new Subscriber<BaseResponse<ResponseSearch>>() {
+        final Subscriber<BaseResponse<ResponseSearch>> subscriber =
+            new Subscriber<BaseResponse<ResponseSearch>>() {
                 @Override public void onCompleted() {
+                    pendingSubscriptions.remove(this);
                 }
 
                 @Override public void onError(Throwable e) {
+                    pendingSubscriptions.remove(this);
                     GLog.e("error:" + e.toString());
                     result.onError();
                 }
@@ -93,7 +97,11 @@
                 @Override public void onNext(BaseResponse<ResponseSearch> searchBaseResponse) {
                     result.onSuccess(searchBaseResponse);
                 }
-            });
-        pendingSubscriptions.add(s);
+            };
+        pendingSubscriptions.add(subscriber);
+        mainRESTService.search(map)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe(subscriber);
     }
 }
